The main-looper comparison test exercises only part of what it documents. Only integer mismatches are checked. Only the preferences side of the "equal to the default" rule is covered. The skip rules are tried with keys that exactly match the excluded forms, and never with near-misses that must still be compared. Its lookup of the single mismatch by position would also break as soon as a second one exists. I want the test to cover string mismatches, the store side of the default rule and near-miss keys, and to find each reported mismatch by its key.

The test startTaskReportsMatchesAndMismatches sets up six keys through both(). It lets the main looper run the task and then reads the commits under "mmkv"/"replace_ipc_sp_mismatch". It asserts exactly one commit and reads its key, spValue and mmkvvalue from mismatches.get(0). It then checks the counts under "replace_ipc_sp_match_main": 1.0 for "false" and 1.0 for "true".

That leaves several behaviours its own comments describe without checking them. The comment before "zero" says a value equal to the default on either side is not compared. Only the preferences side is tested: spValue 0 against default 0, with mmkv 3. Nothing covers a preferences value that differs from the default while the store holds the default.

The skip rules have the same gap. The comment names keys of the form gaea_*_and and four-letter tm_ keys. The test tries "gaea_x_and" and "tm_a", which match those forms exactly. If the task skipped every key starting with "gaea_" or "tm_", the test would still pass. It needs near misses that must still be compared. "tm_ab" has five letters, so it is not a four-letter tm_ key. "gaea_x_ios" does not end in _and.

Strings are only tested as a match ("name", "ann" against "ann"). A string mismatch would show whether both string values land in the commit unchanged, and not only integer values turned into text.

All of these cases mean more than one mismatch commit. The present get(0) assertions assume the task commits in a known order, and that order most likely follows however the recorded keys happen to be stored and walked. That is not something the test should rely on. So I add a small lookup beside both(). It scans the commit list for the one whose "key" dimension equals the wanted key. It fails if there is none, or if there is more than one for that key. Each mismatch can then be checked on its own, whatever the order. For those two failure checks I need assertNull and assertNotNull, so they join the static imports.

I could put the new cases in a separate test method instead. But MMKVReplaceIpcSpMain.getInstance() is a singleton, and its recorded keys may well outlive one test. Two methods that record comparisons could then see each other's keys. The existing test also depends on the task that the application start queued, which runs once per test. Keeping every comparison case in the one method avoids new coupling between tests, and it fits the current "one setup, one idle, then assert" layout.

The new cases are these. "empty" has preferences value 4, store value 0 and default 0, so it is skipped. "city" has "oslo" against "rome" as strings, so it is reported. "tm_ab" has 1 against 2 and is reported. "gaea_x_ios" has 8 against 9 and is reported. The existing skipped keys stay as they are.

Take "tm_ab" as an example. Today it is not recorded, so it plays no part. With it recorded, the task should commit one mismatch with key "tm_ab", spValue "1" and mmkvvalue "2". The mismatch list grows from one commit (count) to four (count, city, tm_ab, gaea_x_ios). The "false" count goes from 1.0 to 4.0, and the "true" count stays 1.0, from "name" alone. For "empty", preferences 4 against store 0 with default 0 produces no commit and adds to neither count. The so_load_success check and isSoLoadSuccess are untouched.

None of this weakens an existing check. The list size is still asserted exactly, now as 4. The "count" commit still has to carry "5" and "7". The skipped keys are now asserted absent by name: "gaea_x_and", "tm_a", "unset", "zero" and the new "empty". A skip that went wrong would be named in the failure message instead of only showing up as a wrong size. The comment on "count" says it is the only reported mismatch, which is no longer true, so it changes to say that count is reported while name matches. The comment above the counts changes to list the four mismatches.

The large-value test stays as it is. Its name mentions size, but the dimension that might carry the size is not named anywhere I can build on, so I leave it rather than guess at a key. The helper is private and static, like both(), so nothing outside the class changes.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,27 @@
         MMKVReplaceIpcSpMain.getInstance().record("settings", new IpcSpRecord(key, type, spValue, defaultValue, isDefault));
     }
 
+    /**
+     * Returns the one mismatch committed for key, failing if there is none or more than one. The
+     * commits follow the task's walk over the recorded keys, so they are found by key, not position.
+     */
+    private static DimensionValueSet mismatchFor(List<DimensionValueSet> mismatches, String key) {
+        DimensionValueSet found = null;
+        for (DimensionValueSet mismatch : mismatches) {
+            if (key.equals(mismatch.getMap().get("key"))) {
+                assertNull("more than one mismatch for " + key, found);
+                found = mismatch;
+            }
+        }
+        assertNotNull("no mismatch for " + key, found);
+        return found;
+    }
+
     @Test
     public void startTaskReportsMatchesAndMismatches() {
         // Makes every Doraemon switch read "true", whatever the namespace or key.
         Doraemon.setDoraemonSwitchProvider((nameSpace, key) -> "true");
-        // count differs (5 against 7) and is the only reported mismatch, while name matches.
+        // count differs (5 against 7) and is reported, while name matches.
         both("count", ValueType.TYPE_INTEGER, 5, 7, 0, false);
         both("name", ValueType.TYPE_STRING, "ann", "ann", null, false);
         // Not checked: keys of the form gaea_*_and, four-letter tm_ keys and values given by default.
@@ -64,18 +82,40 @@
         both("unset", ValueType.TYPE_INTEGER, 1, 2, 0, true);
         // A value equal to the default on either side is not compared.
         both("zero", ValueType.TYPE_INTEGER, 0, 3, 0, false);
+        both("empty", ValueType.TYPE_INTEGER, 4, 0, 0, false);
+        // String values are compared too, and a string mismatch reports both strings.
+        both("city", ValueType.TYPE_STRING, "oslo", "rome", null, false);
+        // Only the exact skipped forms are left out: a five-letter tm_ key and a gaea_ key that does
+        // not end in _and are still checked.
+        both("tm_ab", ValueType.TYPE_INTEGER, 1, 2, 0, false);
+        both("gaea_x_ios", ValueType.TYPE_INTEGER, 8, 9, 0, false);
 
         // The start initialised MMKV and queued the task on the main thread, where it runs now.
         assertTrue(MMKVStatisticTask.isSoLoadSuccess());
         shadowOf(Looper.getMainLooper()).idle();
 
         List<DimensionValueSet> mismatches = AppMonitor.getStatCommits("mmkv", "replace_ipc_sp_mismatch");
-        assertEquals(1, mismatches.size());
-        assertEquals("count", mismatches.get(0).getMap().get("key"));
-        assertEquals("5", mismatches.get(0).getMap().get("spValue"));
-        assertEquals("7", mismatches.get(0).getMap().get("mmkvvalue"));
-        // One mismatch (count) and one match (name). The skipped keys add to neither count.
-        assertEquals(1.0, AppMonitor.getCount("mmkv", "replace_ipc_sp_match_main", "false"), 0);
+        assertEquals(4, mismatches.size());
+        DimensionValueSet count = mismatchFor(mismatches, "count");
+        assertEquals("5", count.getMap().get("spValue"));
+        assertEquals("7", count.getMap().get("mmkvvalue"));
+        DimensionValueSet city = mismatchFor(mismatches, "city");
+        assertEquals("oslo", city.getMap().get("spValue"));
+        assertEquals("rome", city.getMap().get("mmkvvalue"));
+        DimensionValueSet tm = mismatchFor(mismatches, "tm_ab");
+        assertEquals("1", tm.getMap().get("spValue"));
+        assertEquals("2", tm.getMap().get("mmkvvalue"));
+        DimensionValueSet gaea = mismatchFor(mismatches, "gaea_x_ios");
+        assertEquals("8", gaea.getMap().get("spValue"));
+        assertEquals("9", gaea.getMap().get("mmkvvalue"));
+        for (String skipped : new String[] {"gaea_x_and", "tm_a", "unset", "zero", "empty"}) {
+            for (DimensionValueSet mismatch : mismatches) {
+                assertTrue(skipped + " should not be compared", !skipped.equals(mismatch.getMap().get("key")));
+            }
+        }
+        // Four mismatches (count, city, tm_ab, gaea_x_ios) and one match (name). The skipped keys
+        // add to neither count.
+        assertEquals(4.0, AppMonitor.getCount("mmkv", "replace_ipc_sp_match_main", "false"), 0);
         assertEquals(1.0, AppMonitor.getCount("mmkv", "replace_ipc_sp_match_main", "true"), 0);
         assertEquals(1.0, AppMonitor.getCount("mmkv", "so_load_success", "true"), 0);
     }
